Map fields are written in whatever order the map happens to iterate. Two maps that are equal but were filled differently can therefore produce different bytes, which breaks comparing, hashing or caching serialized output. A caller needs a way to ask, per output, for map entries to be written in a stable order by key: numbers by signed value, false before true, strings by code point. The choice should hold for everything written later through the same writer, including maps inside groups. Anyone who does not ask must get exactly the order they get today.

The loop in writeMap walks map.entrySet() directly and writes one tagged, length-prefixed record per entry. The bytes of a map field therefore depend on how the map iterates and not only on what it contains. For a reader that rebuilds a map this is harmless, since the entries mean the same in any order. For anyone who treats the serialized form as a value in its own right, to hash it, compare it or key a cache with it, it is a real gap.

An ordinary HashMap is enough to show it. With the default table of sixteen buckets, the Integer keys 1 and 17 land in the same bucket, and entries in a bucket come back in insertion order. Put 1 and then 17, and the present loop writes the record for 1 first; put 17 and then 1, and it writes 17 first. The two maps are equal, yet their output differs. With sorting chosen, both give 1 and then 17.

Sorting should be a choice and not the new rule. It costs a copy of the map and a comparison sort on every map field with two or more entries, and somebody may pass a LinkedHashMap precisely because its order matters to them. A LinkedHashMap filled with 300 and then 1 is written as 300, 1 today, and it has to stay that way unless the caller asks otherwise. So the writer starts out in a mode called AS_ITERATED, where writeMap loops over the very map it was given.

The next question is where the choice lives. An extra parameter on writeMap does not work, because that method overrides one in the FieldWriter interface, and the call most likely comes from schema code that has no idea what the outermost caller wanted. The writer itself is the natural holder. forOutput hands back output.wrapper when there is one, so a setting kept on the writer is found again by everyone who later asks for the writer of that output.

I prefer a setter on the writer to a second factory method that takes the order. With a factory I would have to decide what happens when the output already has a writer with a different order, and either answer would surprise someone: ignoring the argument, or altering a shared object from something that reads like a lookup. A method named setMapOrder says plainly that it changes the writer, and a matching getMapOrder lets code that only borrows the writer put the earlier order back when it is done.

Groups follow without any extra work. writeGroup passes target.wrapper to schema.writeTo, and that is this same writer, so a map inside a group sees the same mapOrder field. Nested messages probably behave alike, provided the output's own message writing obtains its writer through forOutput, but that still has to be checked in WireOutput. The same goes for messages that are themselves map values, which are written through MapEntries.

For the values of the choice I use a small enum, not a boolean. A call with SORTED_BY_KEY reads clearly where a bare true would not, and the constants give me a place to document what sorted means. That definition matters, because a stable order is only useful when it is stated precisely enough for someone else to reproduce.

Numeric and boolean keys use their natural comparison. Integers and longs sort by signed value, and false comes before true. The one awkward case is unsigned keys. An Integer of -1 in an unsigned field stands for 4294967295, yet it sorts ahead of 5. From the key object alone I cannot tell the two meanings apart, and the signed order is just as stable, so I document it and do not try to read the field type out of the metadata.

Strings need more care. String.compareTo compares UTF-16 units, and surrogates occupy the range from D800 to DFFF, below the last part of the basic plane. Take the keys U+FF5E and U+1F600. compareTo puts U+1F600 first, because its first unit is D83D, while both code point order and UTF-8 byte order put U+FF5E first. A program in another language that sorts by bytes would disagree with us on exactly such keys. I therefore compare by code point, which only requires that at the first differing unit a surrogate ranks above a non-surrogate.

That comparison never returns zero for two different strings. Either some unit differs, and then the result is nonzero, or one string is a prefix of the other and the lengths decide. This is important because I collect the entries in a TreeMap, which merges keys that compare as equal. For String, Integer, Long and Boolean keys a zero result means the keys are equal, so no entry can get lost on the way.

A TreeMap built with the comparator and filled through putAll is simpler than sorting a list of entries. It copies keys and values, so I do not depend on entry objects staying valid after the iterator of the source map has moved on, which some map classes do not promise. The caller's map is only read. A map with fewer than two entries has nothing to order and is returned as it is, which also spares the copy for the very common empty or single-entry field.

Failures should come early. If two keys cannot be compared, the cast to Comparable or the comparison itself throws ClassCastException. The sorted map is complete before the loop starts, so this happens before the first tag of the field is written, and no half-written map field is left behind. Passing null to the setter is rejected at once through Checks.checkNotNull, which is better than silently falling back to iteration order and giving unstable bytes to a caller who thinks they are stable.

The record itself does not change. Each entry still gets its tag, then the length from MapEntries.computeSerializedSize, then its body, and the length belongs to a single entry, so reordering whole records cannot make a prefix wrong. The total size of the field stays the same as well, so a size computed beforehand remains right. The comment in writeMap that promises the map's own iteration order does become false, and it has to describe the chosen order instead.

Tests should pin down the default first: a LinkedHashMap with 300 and then 1 is written in that order on a fresh writer. Then, with sorting on, I want equal bytes for the two HashMaps holding 1 and 17, -1 ahead of 5, false ahead of true, a prefix ahead of the longer string, and U+FF5E ahead of U+1F600. One case should put a map inside a group, one should call forOutput again and still find the chosen order, and one should switch back to AS_ITERATED and see the map's own order return.

@@ -5,13 +5,16 @@
  * fields back through that same writer. Repeated scalar fields are written in one of two forms.
  * The packed form is a single length-delimited record: the tag, a byte length summed from each
  * value's size, then the bare values. The unpacked form is one tagged write per element. Messages,
- * groups, strings, bytes and map entries are always written one record per element.
+ * groups, strings, bytes and map entries are always written one record per element. Map entries
+ * follow the map's own iteration order unless setMapOrder asks for them to be sorted by key.
  */
 package app;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 final class OutputFieldWriter implements FieldWriter {
     /**
@@ -20,8 +23,79 @@
     private final WireOutput output;
 
     /**
+     * Compares map keys when entries are sorted. It has no state, so one instance serves every
+     * writer.
+     */
+    private static final Comparator<Object> KEY_ORDER = new KeyOrder();
+
+    /**
+     * The order writeMap uses. Only setMapOrder changes it.
+     */
+    private MapOrder mapOrder = MapOrder.AS_ITERATED;
+
+    /**
+     * The orders in which the entries of a map field can be written. The records themselves are
+     * the same in both, so a reader does not need to know which one was used.
+     */
+    public enum MapOrder {
+        /**
+         * Entries are written as the map iterates over them. Equal maps may give different bytes.
+         */
+        AS_ITERATED,
+
+        /**
+         * Entries are written by ascending key, so maps with the same content give their entries
+         * in the same order. Numbers sort by signed value, also when the field is unsigned. False
+         * sorts before true, and strings sort by code point.
+         */
+        SORTED_BY_KEY
+    }
+
+    /**
+     * Orders the keys of one map. Keys that cannot be compared with each other fail with
+     * ClassCastException.
+     */
+    private static final class KeyOrder implements Comparator<Object> {
+        @Override
+        public int compare(Object left, Object right) {
+            if (left instanceof String && right instanceof String) {
+                return compareCodePoints((String)left, (String)right);
+            }
+
+            @SuppressWarnings("unchecked")
+            Comparable<Object> comparable = (Comparable<Object>)left;
+            return comparable.compareTo(right);
+        }
+
+        /**
+         * String.compareTo works on UTF-16 units and puts surrogate pairs below U+E000 to U+FFFF.
+         * Code point order puts them above, which is also the order of the UTF-8 bytes.
+         */
+        private static int compareCodePoints(String left, String right) {
+            int limit = Math.min(left.length(), right.length());
+
+            for(int index = 0; index < limit; ++index) {
+                char leftUnit = left.charAt(index);
+                char rightUnit = right.charAt(index);
+                if (leftUnit != rightUnit) {
+                    boolean leftSurrogate = Character.isSurrogate(leftUnit);
+                    if (leftSurrogate != Character.isSurrogate(rightUnit)) {
+                        return leftSurrogate ? 1 : -1;
+                    }
+
+                    return leftUnit - rightUnit;
+                }
+            }
+
+            // One string is a prefix of the other, and the shorter one comes first.
+            return left.length() - right.length();
+        }
+    }
+
+    /**
      * Reuses the writer stored in the output if there is one, so repeated calls for the same
-     * output return the same instance.
+     * output return the same instance. A map order set on that instance therefore stays in force
+     * for everyone who asks for the writer of this output later.
      */
     public static OutputFieldWriter forOutput(WireOutput output) {
         return output.wrapper != null ? output.wrapper : new OutputFieldWriter(output);
@@ -39,6 +113,22 @@
     @Override
     public final int fieldOrder() {
         return WriteOrder.DEFAULT.code;
+    }
+
+    /**
+     * Returns the order in which writeMap currently writes entries. Code that changes the order
+     * for a while can use this to restore the earlier one.
+     */
+    public final MapOrder getMapOrder() {
+        return this.mapOrder;
+    }
+
+    /**
+     * Chooses the order in which writeMap writes entries, starting with the next map field. Fields
+     * that are already written are not affected. The order must not be null.
+     */
+    public final void setMapOrder(MapOrder order) {
+        this.mapOrder = Checks.checkNotNull(order, "order");
     }
 
     @Override
@@ -140,7 +230,8 @@
         // A group is framed by a start tag (3) and an end tag (4).
         target.writeTag(fieldNumber, 3);
         // Nested fields are written through target.wrapper, which the constructor set to this
-        // writer. They land between the two group tags on the same output.
+        // writer. They land between the two group tags on the same output, and maps among them
+        // follow this writer's map order.
         schema.writeTo(message, target.wrapper);
         // The end tag must carry the same field number as the start tag so the group can be
         // matched when read back.
@@ -588,11 +679,29 @@
 
     }
 
+    /**
+     * Returns a map with the same entries that iterates by ascending key. The given map is only
+     * read. With fewer than two entries there is nothing to sort, so it is returned as it is.
+     */
+    private static <K, V> Map<K, V> sortedByKey(Map<K, V> map) {
+        if (map.size() < 2) {
+            return map;
+        }
+
+        Map<K, V> sorted = new TreeMap<K, V>(KEY_ORDER);
+        sorted.putAll(map);
+        return sorted;
+    }
+
     @Override
     public final <K, V> void writeMap(int fieldNumber, MapEntryMetadata<K, V> metadata, Map<K, V> map) throws IOException {
-        // Entries are written in the map's own iteration order, one length-delimited record per
-        // entry. An empty map writes nothing.
-        for (Map.Entry<K, V> entry : map.entrySet()) {
+        // Sorting is complete before the first tag is written, so keys that cannot be compared
+        // fail without leaving part of this field in the output.
+        Map<K, V> ordered = this.mapOrder == MapOrder.SORTED_BY_KEY ? sortedByKey(map) : map;
+
+        // Entries are written in the chosen order, one length-delimited record per entry. An empty
+        // map writes nothing.
+        for (Map.Entry<K, V> entry : ordered.entrySet()) {
             this.output.writeTag(fieldNumber, 2);
             // The length prefix comes from MapEntries.computeSerializedSize, and the body from
             // MapEntries.writeTo with the same metadata, key and value. The two must agree for the
